Tests can only answer a picker that a screen opened, such as choosing a cover or a book file, as if the user picked something. They cannot act out a user who backs out without choosing, so that path goes untested. When no picker was opened at all, the test should also fail with a clear message.

The `answer` helper pops the next start-for-result request off the shadow of the given activity and checks its action. It then feeds back `Activity.RESULT_OK` with an intent carrying the chosen URI. That is the only result a test can send. A real picker also returns `RESULT_CANCELED` with no data when the user presses back. The cover and file pickers in the note-book and book-shelf tests are the places where a screen has to cope with that: it should keep its current state and not crash on a missing URI.

I want a sibling helper, `cancel(a, action)`, that does the same lookup and action check and then sends `RESULT_CANCELED` with a null result intent, which is what the platform delivers. I considered giving `answer` an extra result-code parameter. That would either break the existing three-argument calls or need an overload that still takes a URI that cancellation never uses. A separately named method reads better at the call site. The lookup and action check move into one private helper so both paths check the request the same way.

That shared helper also fixes a weakness. `getNextStartedActivityForResult()` returns null when the activity never asked for a result, and today the `.intent` access then throws a bare NullPointerException. The helper keeps the `ShadowActivity.IntentForResult` and calls `fail` with the expected action when it is null. This needs an import of `ShadowActivity`. Passing tests behave exactly as before: same action assertion, same `RESULT_OK` and same data.

For example, `answer(add, Intent.ACTION_GET_CONTENT, COVER)` on an activity that opened the picker still delivers `RESULT_OK` with `COVER` as data. On an activity that opened nothing, it now fails with "no activity was asked a result of android.intent.action.GET_CONTENT" instead of throwing an NPE. `cancel(add, Intent.ACTION_GET_CONTENT)` delivers `RESULT_CANCELED` and null data. A test using it should then check that the add screen still shows its old cover and raised no error.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -79,9 +80,22 @@
 
     /** Answers the activity that a asked a result of, checking its action. */
     protected static void answer(Activity a, String action, Uri uri) {
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(action, asked.getAction());
+        Intent asked = asked(a, action);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the activity that a asked a result of, checking its action, as a user who picks nothing. */
+    protected static void cancel(Activity a, String action) {
+        Intent asked = asked(a, action);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request a made last for a result, which must have the given action. */
+    private static Intent asked(Activity a, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) fail("no activity was asked a result of " + action);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
     }
 
     /** The latest toast's text, also for toasts that show a custom view. */
